The console listener forwards every parameter change to the notifier whenever logging is on, even when the received text is exactly what it already forwarded for that parameter. A parameter that keeps reporting the same value fills the alert output with identical entries and buries the changes that matter. I'd like an opt-in setting that drops a change when its text matches the last one sent for the same parameter, plus a way to reset that memory. With the setting off, which stays the default, nothing should change. Reconfiguring the listener should also start fresh.

onChanged works out a send decision from the forward argument, the verbose setting and logEnabled. When send is true it builds a Notifier from layout, primaryState and secondaryState and calls output.send, with one message format when the session's connection is null and another when it is not. Nothing in that path remembers what was forwarded before. Every call that passes the send check produces a notification, so an entry that fires onChanged again and again with the same received text becomes a run of identical alerts.

The missing piece is a per-entry memory of the last forwarded text and a switch that turns suppression on. It has to be per entry. One listener serves the whole console, and two different parameters can legitimately report the same text, say "0". A single "last message" field would swallow the second parameter's first report. So I key a map by the AbstractParameter passed to onChanged and store the received string. The file builds arrays with new Object[] and uses no generics anywhere, so I use a raw java.util.Map backed by a HashMap and add the two imports.

The check belongs inside the send decision. If I recorded every call, a change that arrives while logging is off would be remembered as "sent". Once logging came back on, a later report of that same value would be wrongly suppressed. I therefore test only when send is already true. A new guard just before the existing "if (send)" returns early when the change is a repeat. The Notifier construction and both send branches stay untouched, and so do the strings table and its formats.

I fold the lookup and the recording into one private helper, recordAndCheckRepeat, and name it for what it does because it has a side effect. With suppression off it returns false immediately and records nothing, so the default path costs nothing and the map stays empty. With suppression on, it notes whether the entry was seen before, fetches the previous text and stores the new one. It reports a repeat only when the entry was seen and the texts are equal. Using containsKey rather than a null check on get lets a null received text count as a real value: null followed by null is a repeat, and a first null is not. HashMap also accepts a null key, so a null entry does not throw.

There are public isSuppressRepeats and setSuppressRepeats accessors, matching the style of isVerbose and setVerbose. Turning suppression off clears the map. Otherwise switching it back on later would compare against stale texts from an earlier period. A separate clearRepeats method lets the owning tab force the next change of every entry through, for example after the user clears the console, without toggling the setting.

configure replaces layout, primaryState and secondaryState, which can point notifications somewhere new. After that, the first report of each entry should reach the new destination even if it matches what went to the old one, so configure clears the map at its end. I leave configure's signature alone because the tab probably calls it with the existing five arguments. Suppression stays a separate property rather than a sixth parameter. I also leave refresh empty. It is a hook with no stated contract, and giving it reset behaviour would surprise whoever calls it.

The constructor needs no change. suppressRepeats defaults to false, and the tab creates the listener with new ConsoleListener(this) and reads it through getListener. Those callers get exactly today's behaviour until something opts in. I considered reading a default from DataStore the way verbose is read, but DataStore offers nothing for this that I can rely on. The conditions built on AbstractParameter.flag and available in the constructor and configure stay exactly as they are.

Some examples with suppression on and logging enabled. Entry E reports "5", then "5": today both calls reach output.send. With the new lines the first is sent and recorded, and the second returns before any Notifier is built. E reports "5", "6", "5": all three are sent both today and after, because each differs from the immediately previous text for E. Entry E reports "0" and entry F reports "0": both are sent, since F has no entry in the map. E reports "5", configure is called, then E reports "5": both are sent, because configure cleared the memory. With suppression off, every sequence behaves exactly as now.

The forward argument does not bypass suppression. Once send is true, a repeat is dropped whether verbose or forward produced that decision. That fits the purpose, which is to cut identical output. The text is recorded before output.send runs, so if send throws, the value still counts as forwarded. I accept that rather than restructure both send branches. The map is an unsynchronized HashMap, like the other fields here. onChanged is probably invoked from a single UI or event thread, but that is worth confirming.

A test should pin down a few things. Identical consecutive texts for one entry send once. Alternating texts all send. Equal texts on different entries both send. A null text repeats only after a prior null. Disabling, clearRepeats and configure each make the next identical text send again. A change that arrives while logEnabled is false is not remembered afterward.

@@ -1,4 +1,7 @@
 package com.hp.console;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.net.conn.Connection;
 import com.hp.app.core.util.DataStore;
@@ -19,6 +22,9 @@
    private NodeSettings layout;
    private ValueHolder primaryState;
    private ValueHolder secondaryState;
+   private boolean suppressRepeats;
+   // last text forwarded per entry, used only while suppressRepeats is on
+   private Map lastSent = new HashMap();
 
 	private static String[] strings;
 
@@ -76,6 +82,41 @@
       this.verbose = verbose;
    }
    
+   // when on, a change is dropped if its text equals the last text
+   // forwarded for the same entry
+   public boolean isSuppressRepeats() {
+      return suppressRepeats;
+   }
+   
+   public void setSuppressRepeats( boolean suppressRepeats ) {
+      this.suppressRepeats = suppressRepeats;
+      if (!suppressRepeats) {
+         lastSent.clear();
+      }
+   }
+   
+   // forgets the remembered texts so the next change of every entry
+   // is forwarded again
+   public void clearRepeats() {
+      lastSent.clear();
+   }
+   
+   private boolean recordAndCheckRepeat( AbstractParameter entry,
+                                         String received )
+   {
+      if (!suppressRepeats) {
+         return false;
+      }
+      boolean seen = lastSent.containsKey(entry);
+      Object previous = lastSent.get(entry);
+      lastSent.put(entry, received);
+      if (!seen) {
+         return false;
+      }
+      return received == null ? previous == null
+                              : received.equals(previous);
+   }
+   
    public ValueHolder getPrimaryState()
    {
       return primaryState;
@@ -113,6 +154,9 @@
       this.logEnabled = enabled;
 
       this.verbose = verbose;
+      
+      // a new layout or state may route output elsewhere, so start fresh
+      lastSent.clear();
    }
    public void refresh() {
    }
@@ -132,6 +176,10 @@
             return;
          }
          send = log;
+      }
+      if (send && recordAndCheckRepeat(entry, received))
+      {
+         return;
       }
       if (send)
       {
